Code that needs only some of the stored old filter infos has no way to say so. `GetOldFilterInfoCommand` always hands out the complete list, and each consumer has to narrow it afterwards, possibly on the thread it subscribes from. Let whoever creates the command optionally state which infos it wants, with that choice applied during the background load. Stored order must be kept, no match should give an empty list, and a failure while choosing should arrive as the Single's error. Creating the command without arguments must behave exactly as today.

The command reads the stored infos with `filterRepo.getFilterInfos()` and pushes whatever comes back straight into the subject through `subject.onNext(infos)`. Its only constructor takes nothing, so there is no point at which a creator can say that it cares about a subset. The need is small but real: the one place that knows when and on which thread the list is read offers no influence over what is handed out.

A consumer could narrow the list itself by putting a `map` on the returned Single, and that is the obvious alternative. The trouble is the thread it would run on. The subject is a BehaviorSubject that keeps the latest value, and the load starts as soon as `run` is called. A subscriber that arrives while the load is still going gets the list on the io thread, but one that arrives after it gets the kept value replayed on its own subscribing thread. The same `map` would therefore run in the background one time and on the caller's thread the next, depending on timing. Doing the selection inside the load removes that uncertainty.

There is a second, smaller gain. The subject holds on to its value for as long as somebody holds the Single. If the selection happens before the emission, what it keeps is the short list and not the complete one.

So I give the command a second constructor that takes an RxJava `Predicate`. The file already uses `Consumer` from the same package, so this is the natural type, and its `test` method may throw checked exceptions, which fits the existing error path. I accept `Predicate<? super FilterInfo>` so that a more general predicate can be passed as well. I considered a setter, but the load starts inside `run`, and a selector set after that point would be applied or missed depending on timing. A final field set at construction cannot go wrong that way.

The no-argument constructor has to stay, because `OriginNetworkStrategy` creates the command with it and asks for the result as `Single.class`. It delegates with a null selector, and null means no selection: the helper returns the very list it was given, with no copy and no iteration. That caller keeps getting the same list object through the same emission, and the return type of `fetchOldFilterInfos` does not move either.

Take a store that holds three infos A, B and C in that order. Under the present lines every subscriber receives A, B, C, whatever it wants. With the new constructor and a predicate that accepts A and C, the subscriber receives a list of A and C in that order, while the no-argument form still yields all three. With a predicate that accepts nothing, the emitted value is an empty list. I want that to be a normal result and not an error, since `singleOrError` only fails when no item arrives at all, and an empty list is still an item.

Failure needs no new machinery. The selection is called inside the existing `try`, so if the predicate throws on B, the catch block logs it and passes the exception to `subject.onError`, exactly as it does when the read fails. Nothing partial is emitted, because the emission comes only after the whole list has been gone through. The comment above the return statement says that the Single ends with the list or with the exception from the load, so it has to mention the selector too.

Two details deserve care. The selection must go into a new list: removing entries from the one the store returns could alter the store's own data if it hands out its internal list, which is possible and would still have to be checked. The selection also belongs before the `synchronized` block, not within it, because the lock is meant to cover only the emission and a predicate is foreign code that may be slow.

A test should pin down five things: the no-argument command emits the same list instance that the store returned; a partial match keeps stored order; no match emits an empty list; a throwing predicate surfaces its own exception as the error of the Single; and the store's list is unchanged after a selective load. It is also worth asserting that the predicate is not called on the thread that invoked `run`, even when the subscription happens after the load has finished, because that is the point of doing the work here.

@@ -3,7 +3,8 @@
  * result as a Single. run starts the load on the RxJava io scheduler at once and returns the
  * Single. The load pushes into a serialized BehaviorSubject, which keeps the latest value or
  * error, so a subscriber that arrives after the load still receives it. attach must run first so
- * that filterRepo is set.
+ * that filterRepo is set. An optional selector, given at construction, narrows the list. It runs
+ * on the io thread right after the read, so the subject only ever holds the selected infos.
  */
 package com.lemon.faceu.filter.data.data.command;
 
@@ -15,7 +16,9 @@
 import com.lemon.faceu.sdk.utils.Logger2;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,27 @@
 public class GetOldFilterInfoCommand implements Command<Object>,
         DataConsumer<FilterLocalData> {
     private FilterStore filterRepo;
+    /** Decides which stored infos are handed out, or null to hand out the whole list. */
+    private final Predicate<? super FilterInfo> selector;
 
-    public GetOldFilterInfoCommand() {}
+    /**
+     * Hands out every stored info.
+     */
+    public GetOldFilterInfoCommand() {
+        this(null);
+    }
+
+    /**
+     * Hands out only the stored infos that the selector accepts, in their stored order. If it
+     * accepts none, the Single emits an empty list. An exception thrown by the selector reaches
+     * the subscriber as the error of the Single.
+     *
+     * @param selector called for each stored info on the io thread that reads the store, or null
+     *                 to hand out every stored info
+     */
+    public GetOldFilterInfoCommand(Predicate<? super FilterInfo> selector) {
+        this.selector = selector;
+    }
 
     @Override
     public boolean isAsync() {
@@ -57,8 +79,10 @@
 
                     public void loadOldInfos(Integer version) {
                         try {
+                            // Selecting here keeps that work on the io thread and outside the
+                            // lock.
                             List<FilterInfo> infos =
-                                    filterRepo.getFilterInfos();
+                                    selectInfos(filterRepo.getFilterInfos());
                             // The lock is the anonymous Consumer itself and is held only around
                             // the emission.
                             synchronized (this) {
@@ -73,8 +97,25 @@
                     }
                 });
         // take(1) completes after the first list, so singleOrError emits that list, or the
-        // exception from the load.
+        // exception from the load or from the selector.
         return subject.take(1L).singleOrError();
+    }
+
+    /**
+     * Returns the infos that the selector accepts in a new list, so that the list of the store is
+     * never changed. Without a selector the given list is returned as it is.
+     */
+    private List<FilterInfo> selectInfos(List<FilterInfo> infos) throws Exception {
+        if (selector == null) {
+            return infos;
+        }
+        List<FilterInfo> selected = new ArrayList<>();
+        for (FilterInfo info : infos) {
+            if (selector.test(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     public void setLocalData(FilterLocalData localData) {
